The address tests only cover flows that end in a save or a refusal. Nothing checks that leaving the add form, the edit form or the region picker without saving leaves the stored addresses alone, or that the form copes with a picker that was closed without a choice. The add test also finds the new row by its position in the store, which ties it to the order rows come back in. I want the abandon paths covered and the new row found by its own data, so a stray save or a crash on cancel is caught.

Today every test in this class ends with a save, a refusal toast or a handed-back selection. The refusal test is the nearest thing to a negative path. It checks that a seven-digit phone in an edit never reaches the store, which it does by reading `mobile` of address "2". But the user can also simply walk away: leave the add form after typing, leave the edit form after retyping a detail, or close the region picker without pressing its save button. None of these is exercised, and each is a place where a screen could wrongly write something or could crash.

The cancelled picker is the most interesting of these. When the picker finishes without its save, it hands back a cancelled result with no data. If the form reads extras from that result without looking at the result code, it would fail or set an empty region. The add test always saves the picker, so `handBack` has only ever carried a real choice. A test that calls `finish` on the picker and then `handBack` pins down that the form ignores such a result.

There is also a weakness in the existing add test. It reads `addresses().get(2)` as the new row, and the comment on `addresses()` admits this relies on two rows already existing and on the new one coming third. That is an assumption about how `backend.store.where` orders its results. If the store ever returned rows in another order, the district check would read address "1" and report 330106 instead of 330102, which points at the wrong fault. Looking the row up by the phone typed into the form, "13700000000", does not depend on order. Checking that the account now holds exactly three rows keeps what the index silently implied, and makes it stricter, since `get(2)` only needed at least three.

The lookup is also exactly what the new abandon tests need. "Nothing was stored" is best said as "there is no row with the phone I typed". So I am writing one private helper, `addressWithMobile`, that walks `addresses()` and returns the row whose `mobile` equals the given string, or null. The `mobile` field is already read from stored rows in the refusal test, so I am not guessing a field name. I am comparing from the argument side, `mobile.equals(...)`, and I am not guarding against a row without a phone, because the seeded rows and saved rows all carry one as far as these tests show. The helper stays inside the test class and uses the same `where` call the class already makes, so I am not teaching the store a new query.

I could have kept `addresses().get(2)` and only added the size check. But then the new tests would still need some way to say "this phone is absent", and a second ad hoc loop in each test would repeat itself. A single lookup serves both jobs. I could also have searched by name, but I do not know the store's name field, while `mobile` is known.

To leave a screen I call `finish` on the activity rather than `onBackPressed`. The screens may override back handling with something I cannot rely on, while `finish` always closes the screen, and it is the outcome the back button leads to when nothing was saved. The class comment will say that `finish` stands for leaving, so a reader knows why no click precedes it.

The first new test opens the add form from the list the same way the add test does. It looks up the existing row first so the list has shown its data, clicks `btn_wenzi`, and fills the same three values. Then it finishes the form instead of saving. It then expects no result intent from the form, still two rows for the account, and no row with "13700000000". After `c.pause().resume()` it expects the two seeded rows "张三    13800000001" and "张母    13900000011" to be present and no "李四    13700000000" text in the window. With the add test's flow the same inputs give three rows and a row with district 330102. With this flow they must give two rows and null.

The second new test covers the edit form. I read address "1"'s `addressDetails` before opening the form, rather than hard-coding it, because I only know its region text, 浙江省杭州市西湖区, and not its original detail. The test retypes "文三路200号" as the edit test does and finishes without saving. It then expects no result, the old detail unchanged, the district still "330106", and no row text containing "浙江省杭州市西湖区文三路200号". That joined text is what the list row would show if the edit had gone through, since the add test shows that list rows join region and detail.

The refusal test gets sharper without losing anything. After the "请选择地区" toast for the form with phone "1370000" and no region, I also assert that the form is not finishing and that no row with "1370000" exists. Right now it only checks the toast for that first form, so a form that toasted and then saved anyway would slip through.

The third new test builds a bare add form, fills "李四", "13700000000" and "清波街5号", and records the text of `tv_address` before opening the picker. I record it rather than assuming it is empty, because the form may show a hint there. Then it opens the picker, finishes it, hands the cancelled result back and expects `tv_address` unchanged. The phone is valid this time. So when save is clicked, the region is the only fault, and the toast must be "请选择地区", the form must not finish, and nothing with that phone may be stored. That mirrors the refusal test, where the region toast won even over a short phone.

The same test then shows that the form recovers after a cancel. It opens the picker a second time and takes the next intent started for a result. The first was already consumed by `getNextStartedActivityForResult`, so this one belongs to the second request. It sets district index 1 in the same retrying `waitUntil` loop the add test uses, hands the result back, and expects "浙江省杭州市上城区". After saving and waiting for the form to finish, the row found by "13700000000" must carry district "330102". These values are the ones the add test already establishes for index 1 from a freshly opened picker. The lambda captures only effectively final locals, `district` and `second`.

Edge cases: each test relies on the backend being reset between tests. The edit test deletes address "1" and the others still use it, so that is probably already the case. The size check of 3 in the add test depends on the same reset. If the list reload after resuming is asynchronous, `row` probably polls for the row, and the absence check comes after the seeded rows are found. The absence check can still be satisfied early, but at that point a reload that wrongly showed an unsaved row would have to come from the store, which is already asserted empty for that phone.

What else has to change: the comment on `addresses()` no longer describes index 2. The comment in the add test about the new row's position becomes a comment about finding it by phone. The class comment gains a sentence about screens closed with `finish`. No new imports are needed. `assertNull`, `assertTrue`, `LoopView`, `ShadowToast`, `ActivityController` and `JsonObject` are all already imported, and not-finishing is written as `assertTrue(!...)` as the refusal test does.

Nothing outside the test class is touched. `addresses()` keeps its name and signature, and the existing assertions all remain, with the positional read replaced by a stricter count plus a lookup that fails clearly if the new row is missing.

@@ -4,7 +4,8 @@
  * finds rows by their displayed text and clicks them, then follows the started intent into the
  * next screen with open. Results come back to the asking screen through handBack, and waitUntil
  * polls until asynchronous loads and saves land. The list is paused and resumed so that it reloads
- * after a form saves.
+ * after a form saves. Screens left without saving are closed with finish, standing in for the back
+ * button, and the store is then checked to hold nothing from them.
  */
 package com.evnorix.guochuang.me;
 
@@ -46,11 +47,24 @@
     }
 
     /**
-     * Reads the address rows stored for account "1". The add test reads index 2 as the new row, so
-     * it relies on two rows existing beforehand and on the new one coming third.
+     * Reads the address rows stored for account "1". The account starts with two rows, ids "1" and
+     * "2", which the tests below use.
      */
     private static List<JsonObject> addresses() {
         return backend.store.where("addresses", "accountId", "1");
+    }
+
+    /**
+     * Finds the row of account "1" stored with this mobile, or null when there is none. Looking the
+     * row up by the typed phone keeps the checks independent of the order the store returns rows in.
+     */
+    private static JsonObject addressWithMobile(String mobile) {
+        for (JsonObject address : addresses()) {
+            if (mobile.equals(address.get("mobile").getAsString())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,9 +107,11 @@
         form.findViewById(R.id.btn_save).performClick();
         waitUntil(form::isFinishing);
 
-        // The account already holds two addresses, ids "1" and "2", which the other tests use, so
-        // the new one is at index 2. It is stored as not default.
-        JsonObject added = addresses().get(2);
+        // The account already holds two addresses, ids "1" and "2", so saving makes a third. The new
+        // one is found by its phone rather than by position, and it is stored as not default.
+        assertEquals(3, addresses().size());
+        JsonObject added = addressWithMobile("13700000000");
+        assertTrue(added != null);
         assertEquals("330102", added.get("district").getAsString());
         assertEquals("0", added.get("isDefault").getAsString());
         // Pausing and resuming makes the list reload, so the new row appears.
@@ -103,6 +119,26 @@
         View shown = row(c.get(), R.id.lv_list, "李四    13700000000");
         // The list row joins the picked region text with the typed detail.
         assertTrue(texts(shown).contains("浙江省杭州市上城区清波街5号"));
+    }
+
+    @Test
+    public void addFormLeftWithoutSavingStoresNothing() {
+        ActivityController<ManagerAddressActivity> c = Robolectric.buildActivity(ManagerAddressActivity.class).setup();
+        row(c.get(), R.id.lv_list, "张三    13800000001");
+        c.get().findViewById(R.id.btn_wenzi).performClick();
+        AddAddressActivity form = open(shadowOf(c.get()).getNextStartedActivity());
+        fill(form, "李四", "13700000000", "清波街5号");
+        // Finishing stands for leaving the form without pressing save: the typed values are dropped
+        // and nothing is handed back.
+        form.finish();
+        assertNull(shadowOf(form).getResultIntent());
+        assertEquals(2, addresses().size());
+        assertNull(addressWithMobile("13700000000"));
+        // The reload after resuming still shows the two stored rows and nothing for the typed name.
+        c.pause().resume();
+        row(c.get(), R.id.lv_list, "张三    13800000001");
+        row(c.get(), R.id.lv_list, "张母    13900000011");
+        assertTrue(!texts(c.get().getWindow().getDecorView()).contains("李四    13700000000"));
     }
 
     @Test
@@ -134,6 +170,22 @@
         // the request is asynchronous.
         waitUntil(() -> backend.store.find("addresses", "1") == null);
         waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("张三    13800000001"));
+    }
+
+    @Test
+    public void editFormLeftWithoutSavingKeepsTheStoredAddress() {
+        ManagerAddressActivity list = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
+        String detail = backend.store.find("addresses", "1").get("addressDetails").getAsString();
+        row(list, R.id.lv_list, "张三    13800000001").findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = open(edit);
+        ((EditText) form.findViewById(R.id.et_address)).setText("文三路200号");
+        // Leaving without save must not send the retyped detail, and the list gets no result.
+        form.finish();
+        assertNull(shadowOf(form).getResultIntent());
+        assertEquals(detail, backend.store.find("addresses", "1").get("addressDetails").getAsString());
+        assertEquals("330106", backend.store.find("addresses", "1").get("district").getAsString());
+        assertTrue(!texts(row(list, R.id.lv_list, "张三    13800000001")).contains("浙江省杭州市西湖区文三路200号"));
     }
 
     @Test
@@ -165,6 +217,8 @@
         fill(form, "李四", "1370000", "清波街5号");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertNull(addressWithMobile("1370000"));
 
         // The edit intent fills every field of address "2", including its region, so the
         // seven-digit phone is the only fault.
@@ -180,4 +234,41 @@
         // The stored phone still has its old value, so the refused edit never reached the store.
         assertEquals("13900000011", backend.store.find("addresses", "2").get("mobile").getAsString());
     }
+
+    @Test
+    public void cancelledRegionPickerKeepsTheFormOpenUntilARegionIsPicked() {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(form, "李四", "13700000000", "清波街5号");
+        String before = ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
+        form.findViewById(R.id.lay_selectaddress).performClick();
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelectShengShiQuActivity regions = open(asked);
+        // Leaving the picker without pressing save hands back a cancelled result with no data,
+        // which the form has to ignore.
+        regions.finish();
+        handBack(form, asked, regions);
+        assertEquals(before, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        // The phone is valid this time, so the missing region is the only fault: save is refused
+        // with the region toast and nothing is stored.
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertNull(addressWithMobile("13700000000"));
+
+        // The picker can be opened again after a cancel, and a picked region then lets save through.
+        form.findViewById(R.id.lay_selectaddress).performClick();
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelectShengShiQuActivity second = open(again);
+        LoopView district = second.findViewById(R.id.wv_qu);
+        waitUntil(() -> {
+            district.setInitPosition(1);
+            second.findViewById(R.id.btn_save).performClick();
+            return second.isFinishing();
+        });
+        handBack(form, again, second);
+        assertEquals("浙江省杭州市上城区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        form.findViewById(R.id.btn_save).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("330102", addressWithMobile("13700000000").get("district").getAsString());
+    }
 }
